The filterable list adapter gives its subclasses one red highlight span and the current filter text, but no way to show in a row why it matched. Each list has to find the match itself, and a single span object can colour only one stretch of a text, so a title containing the key twice gets one mark. Subclasses should be able to turn a row's text into one with every occurrence of the key coloured, ignoring case, in the existing highlight colour. The marking must belong to the filter run whose rows are on screen. Lists that do not use it must look as they do today.

What subclasses have today is a protected `highlightSpan`, a `ForegroundColorSpan` built with `Color.RED`, and `getFilterText()`, which returns the last key applied. Everything between those two and a coloured row is left to each list: finding the key in the row's text, wrapping the text in something spannable and attaching the span. That is the same work for every list that filters by text, and the adapter already owns both ingredients.

The shared span also has a limit that is easy to miss. Android treats a span object as unique within one text, so attaching the same object a second time moves it instead of adding a mark. Take the key "an" and a row reading "Banana". The key sits at 1 to 3 and again at 3 to 5. Attaching `highlightSpan` to both ranges leaves only 3 to 5 red. With a fresh span per occurrence, both ranges are red and only the first and last letters keep their normal colour.

I therefore want one protected method, `highlightMatches`, that takes the row's text and returns what the row should display. It creates a new `ForegroundColorSpan` for each occurrence and takes the colour from `highlightSpan`, so there is still a single place that decides the colour. The existing field stays as it is, because subclasses probably attach it directly and should keep working. I do not make the colour configurable, since nothing here calls for that.

The less obvious question is which key to mark. Using `filterText` is tempting, but it describes the key being worked on, and filtering is probably computed away from the UI thread. A row bound while a new result is still being prepared would then carry marks for a key that the rows on screen were not filtered by. The search subclass sends a new filter request with each piece of typed text, so that window can really occur. `publishResults` receives the key together with the results it puts into `items`, so I remember the key there in `publishedKey`. It is stored before `onFilterPublished()` and before the list is told to redraw, so both work with the matching pair.

For the comparison I use `regionMatches` with its ignore-case flag on the text as it stands. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the scan jumps past the whole key, so marks never overlap: the key "aa" in "aaa" gives one mark, from 0 to 2.

Several inputs need no marking. A null text comes back as null. Before any result is published, and after an empty key, `publishedKey` is the empty string and the text is returned untouched; that check also keeps the scan from running with a zero-length key, which would never advance. A text without the key, such as "Zoe" for "an", comes back as the very same object, because the `SpannableString` is created only at the first hit. A key longer than the text never enters the loop. If the text already carries spans, `SpannableString` copies them, so existing styling survives.

The method finds literal occurrences only. How a list decides that a row matches is its own business, and it may accept a row through another field or a looser rule. Such a row simply shows no mark, which is more honest than colouring something arbitrary. I say in the method's comment that it marks the literal key, so nobody expects it to mirror a custom matching rule.

A test should pin down the two ranges in "Banana", a differently cased hit such as "AN" in "Banana", the non-overlapping "aaa" case, and the same instance coming back when nothing matches or the key is empty. It should also check that a text highlighted between two published results is marked with the earlier key until the later one is published. Nothing calls the method yet, so rows in existing lists are drawn as before until a subclass opts in.

@@ -8,6 +8,8 @@
 package com.yixia.videoeditor.ui.base.widget;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,7 +30,16 @@
 	private FilterWorker filter;
 	private Object filterLock = new Object();
 
+	/**
+	 * A single span object can mark only one range of a text; use highlightMatches to mark every
+	 * occurrence of the key in this span's colour.
+	 */
 	protected final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
+	/**
+	 * Key of the last published result, never null. Unlike filterText it always belongs to the
+	 * rows that the last filter run put on screen.
+	 */
+	private String publishedKey = "";
 	/**
 	 * Last key applied, or "" after an empty key; addItems shows new rows directly only while this
 	 * is null or empty.
@@ -57,6 +68,34 @@
 
 	public String getFilterText() {
 		return filterText;
+	}
+
+	/**
+	 * Returns the text with every literal occurrence of the published key coloured, ignoring case.
+	 * Without a key or an occurrence the given text itself is returned.
+	 */
+	protected CharSequence highlightMatches(CharSequence text) {
+		if (null == text || publishedKey.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = publishedKey.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, publishedKey, 0, keyLength)) {
+				if (null == highlighted) {
+					highlighted = new SpannableString(text);
+				}
+				// Each occurrence needs its own span, setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+						start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return null == highlighted ? text : highlighted;
 	}
 
 	@Override
@@ -121,6 +160,8 @@
 		@Override
 		protected void publishResults(CharSequence key, FilterResults results) {
 			items = (ArrayList<T>) results.values;
+			// Kept together with items, so that highlighting fits the rows being shown.
+			publishedKey = null == key ? "" : key.toString();
 			onFilterPublished();
 			if (results.count > 0)
 				notifyDataSetChanged();
